The background popup forgets the user's choice. After the user taps white or no background, the check marks move, but the popup's remembered background stays at the value it was given at the start. If the same popup builds its view again, it shows the old mark instead of the one the user just picked. The remembered background should follow the white and none picks so that every view it builds shows the current choice.

The popup holds the current background in `selectedBg`. The field is documented so that -1 means white is current and 0 means no background. `createView` reads it once, in a switch that shows `pickWhite`, `pickNone` or neither. The white and none click handlers then set the two marks' visibility directly and call the listener with `Color.WHITE` or `Color.TRANSPARENT`, but they never write `selectedBg`. So after a tap, the marks on screen and the field disagree. The field still holds whatever `setSelectedBg` received, which the activity fills from `layerLayout.getBgColor()`. A `ViewFactory` may well be asked for its view more than once during the popup's life, probably whenever the popup is shown again. Each such call repeats the switch against the stale value and shows the wrong mark.

One option is to leave the field alone and expect the caller to call `setSelectedBg` again from `onBackgroundPicked`. That scatters the popup's own state across every caller, and it contradicts the field's documented meaning. I prefer to treat `selectedBg` as the single source of truth. The mark logic moves out of `createView` into a small private method that reads the field and sets both marks. `createView` calls it once at setup. Each handler first assigns `Color.WHITE` or `Color.TRANSPARENT` to `selectedBg` and then calls the same method. This keeps the three cases and their comments in one place, so the first render and the later updates cannot drift apart. The handlers still update the marks before notifying the listener, so the popup keeps showing the choice while it stays open. The listener still receives the same colour values in the same order.

The album button stays as it is. It leaves both the marks and `selectedBg` untouched, because the caller decides what an album pick means for the background. If the caller later passes a photo-based value through `setSelectedBg`, the default case still hides both marks. Values that are neither -1 nor 0 keep showing no mark, exactly as today. `setSelectedBg` and the listener interface keep their signatures, so the activity's calls compile and behave as before. The missing null check on the listener is a separate matter and out of scope.

Take a popup given `setSelectedBg(0)`. Today `createView` shows the none mark. Tapping white switches to the white mark and reports -1, but `selectedBg` stays 0, so a second `createView` on the same instance shows the none mark again. With the new handlers, the tap sets `selectedBg` to -1, and the second view shows the white mark. Starting from -1 and tapping none works the same way in reverse: the field becomes 0 and a rebuilt view shows the none mark.

A test should build the view, tap white, build the view again, and check that `iv_pick_white` is visible and `iv_pick_none` is gone. It should check the reverse for none. It should also check that tapping the album button leaves a rebuilt view's marks as they were.

@@ -43,6 +43,42 @@
         final View pickNone = view.findViewById(R.id.iv_pick_none);
 
         // setup bg
+        showSelectedBg(pickWhite, pickNone);
+
+        // The listener must be set before the user taps, since each handler calls it without a
+        // null check. The album button does not touch the check marks; the caller decides what
+        // follows.
+        btnAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAlbumClick();
+            }
+        });
+        btnWhite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is remembered so a view built again shows it, and the marks are
+                // updated before notifying, so the popup shows the choice while it stays open.
+                selectedBg = Color.WHITE;
+                showSelectedBg(pickWhite, pickNone);
+
+                listener.onBackgroundPicked(Color.WHITE);
+            }
+        });
+        btnNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedBg = Color.TRANSPARENT;
+                showSelectedBg(pickWhite, pickNone);
+
+                listener.onBackgroundPicked(Color.TRANSPARENT);
+            }
+        });
+
+        return view;
+    }
+
+    private void showSelectedBg(View pickWhite, View pickNone) {
         switch (selectedBg) {
             // Color.WHITE is 0xFFFFFFFF, which as an int is -1, and Color.TRANSPARENT is 0, so
             // these cases match the values this popup passes to onBackgroundPicked.
@@ -60,38 +96,6 @@
                 pickNone.setVisibility(View.GONE);
                 break;
         }
-
-        // The listener must be set before the user taps, since each handler calls it without a
-        // null check. The album button does not touch the check marks; the caller decides what
-        // follows.
-        btnAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAlbumClick();
-            }
-        });
-        btnWhite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks are updated before notifying, so the popup shows the choice while it stays
-                // open.
-                pickWhite.setVisibility(View.VISIBLE);
-                pickNone.setVisibility(View.GONE);
-
-                listener.onBackgroundPicked(Color.WHITE);
-            }
-        });
-        btnNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickWhite.setVisibility(View.GONE);
-                pickNone.setVisibility(View.VISIBLE);
-
-                listener.onBackgroundPicked(Color.TRANSPARENT);
-            }
-        });
-
-        return view;
     }
 
     public interface BackgroundListener {
